When the dual icon layout does not have the shape the binding expects, bind fails with an unhelpful error. If the root is not a ConstraintLayout, or an icon ID belongs to a view that is not an image view, the caller gets a bare class-cast failure. That failure does not say which part of the layout is wrong. A wrong root that also lacks an icon is even reported as a missing view.

Each of these layout mistakes should fail with a clear message that names the problem. Missing icons should still be reported exactly as they are today.

Today bind looks up the left icon and then the right icon with ViewBindings.findChildViewById, assigning each result straight to an ImageView local. Only after both are found does it cast rootView to ConstraintLayout and build the binding. The Javadoc admits the consequence: a root of another type fails with a cast error rather than the missing-view exception. There is a second, quieter cast as well. findChildViewById is generic and only casts at the assignment site. So if the layout gives left_icon or right_icon to, say, a TextView, the failure is a ClassCastException thrown from inside bind. Neither failure names the resource ID or explains what the binding expected.

The ordering also produces a misleading report. If the root is the wrong type and an icon is also absent, the lookups run first, fail, and the caller sees "Missing required view with ID: …". The real structural problem goes unmentioned. Checking the root before any lookup fixes both the message and the precedence.

So I want bind to validate the layout's shape explicitly. The first step is an instanceof check on rootView against ConstraintLayout at the very start, throwing an IllegalStateException that names the actual class. The second step routes both icon lookups through a small private helper. The helper fetches the child as a plain View, returns null when it is absent, and returns it as an ImageView when it is one. Otherwise it throws an IllegalStateException naming the resource, obtained with getResourceName as the existing message already does, together with the class it found. Returning null for the absent case keeps the existing control flow untouched. Left is still searched before right, the right lookup is still skipped when left is missing, and the NullPointerException with "Missing required view with ID: " stays exactly as it is for a genuinely missing view.

I considered simply replacing the final cast with a checked one after the lookups. That would keep the misleading precedence and do nothing for a mistyped icon. I also considered folding the type check into the existing null test. That would mean reporting a wrong-typed view as "missing", which is false, because the view is there. A separate exception type makes the distinction visible. IllegalStateException fits a layout that is internally inconsistent, not absent.

Using instanceof rather than an exact class comparison matters. Inflation through an AppCompat inflater turns ImageView tags into AppCompatImageView, which is a subclass and must still pass. Likewise, a subclass of ConstraintLayout as root is still accepted. After the root check, the cast to ConstraintLayout in the constructor call can no longer fail.

Take a FrameLayout root holding both icons. Currently the lookups succeed and the cast throws a ClassCastException about FrameLayout not being castable. With the change, bind throws IllegalStateException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before touching the children. Now take a ConstraintLayout root where left_icon is a TextView. Currently this is a ClassCastException at the left assignment. After the change, it is an IllegalStateException of the form "View with ID <resource name of left_icon> must be an ImageView but was android.widget.TextView". The right icon is not searched, mirroring how a missing left icon already short-circuits.

Beyond bind itself, two comments become false and need mending. The bind Javadoc should describe the new order and outcomes. The class header, which says bind throws "naming the missing one", should also mention the other two failures. inflate needs nothing, since it just forwards the inflated root to bind. The adapter that inflates this layout for each view holder it creates gets a correct layout, so it still receives a binding as before.

Tests should pin down four cases. A correct layout binds both icons. A missing left icon still yields the NullPointerException naming left_icon, and a missing right icon one naming right_icon. A non-ConstraintLayout root yields IllegalStateException even when an icon is also missing. An icon ID on a non-image view yields IllegalStateException naming that ID. A root of an AppCompatImageView-based inflation should also bind cleanly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dual icon layout, whose ConstraintLayout root must hold two image views, a left and a
  * right icon. inflate builds the layout and forwards its root to bind, and bind either returns a
- * binding with both icons set or throws, naming the missing one.
+ * binding with both icons set or throws, naming the missing view, the icon ID that resolves to
+ * something other than an image view, or the wrong root type.
  */
 package app.ui.binding;
 
@@ -43,18 +44,24 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout only after both lookups succeed, so a root of another
-     * type fails with a cast error rather than the missing-view exception.
+     * The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+     * with an IllegalStateException naming its class. An icon ID that resolves to a view other
+     * than an ImageView fails the same way, naming the ID and the class found, while an icon
+     * that is absent still raises the missing-view exception.
      */
     @NonNull
     public static DualIconBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         // Left is searched before right. If left is missing, the right lookup is skipped and
         // viewId still names left in the message.
         int viewId = com.elverel.aknkaksd.AppResources.ViewIds.left_icon;
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, viewId);
+        ImageView leftIcon = findIcon(rootView, viewId);
         if (leftIcon != null) {
             viewId = com.elverel.aknkaksd.AppResources.ViewIds.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, viewId);
+            ImageView rightIcon = findIcon(rootView, viewId);
             if (rightIcon != null) {
                 return new DualIconBinding((ConstraintLayout) rootView, leftIcon, rightIcon);
             }
@@ -62,6 +69,21 @@
         
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the image view with the given ID under rootView, or null if there is none. A view
+     * that carries the ID but is not an ImageView is a layout error rather than a missing view.
+     */
+    @Nullable
+    private static ImageView findIcon(@NonNull View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String badId = rootView.getResources().getResourceName(viewId);
+        throw new IllegalStateException("View with ID " + badId + " must be an ImageView but was "
+                + view.getClass().getName());
     }
 
     /**
